A collapsible see-more/see-less button has separate text for its expanded and collapsed states but only one click action, so a screen cannot ask for something different when the user collapses the list, such as another destination. Allow an optional separate action for the expanded state, with the existing action still used for both states when none is given. The button data should also report which text and action apply right now, and be able to switch state, so that every consumer treats an unset state the same way. Existing callers must keep working unchanged.

The button data describes two states but treats them unevenly. The header comment says it holds the text for each state and a single click action, and that the expanded state lives on the object through the mutable isExpanded. A tap on "see more" and a tap on "see less" therefore carry the same ActionItemData. A screen that wants a different action on collapse has to swap objects or add its own branch outside this class.

There is a related gap around the state itself. Nothing in the class combines isExpanded with the per-state values, so whoever shows the button has to pick the right text alone. Because isExpanded is nullable, each consumer also has to decide what null means. If a second action arrives without a shared rule, that decision gets repeated once more, and two consumers could disagree about which action belongs to an unset state.

I add expandedClickAction as an optional constructor property that defaults to null, and put the selection rule next to the data. currentClickAction returns expandedClickAction when isExpanded is true and that action is set, and clickAction in every other case. currentText applies the same isExpanded == true test to expandedText and collapsedText. toggleExpanded flips the state under that rule and returns the new value, so a null state is treated as collapsed everywhere in the class.

I considered a matching pair, with one nullable action for collapsed and one for expanded. That would take away the one guarantee the header comment describes, namely that clickAction is the only field a caller must supply, and it would need an answer for the case where both are null. Keeping clickAction as the required base means currentClickAction is never null. I also prefer getters to stored values here, because isExpanded, expandedText and the new property are all mutable, and a value computed at construction would be stale after the first toggle.

The place of the new property matters. It goes last in the constructor, after buttonGravity, so positional arguments keep their meaning and named arguments are unaffected. SnippetMapper builds this class from Kotlin, so it picks up the null default when it is recompiled. A Java caller that passes the full argument list would need one more argument; I expect there is none, but that still has to be checked. Because the property is in the primary constructor, it takes part in equals, hashCode, copy and toString, which is right for something that changes what the button does.

Take a button with clickAction A, an expandedClickAction B and isExpanded set to true. At present there is nowhere to put B, so the only action a handler can read is A. With the new members, currentClickAction gives B, and after toggleExpanded returns false it gives A. If B is left out, currentClickAction gives A both before and after the toggle, so a caller that passes only the action sees the same behaviour as today.

Two edge cases deserve a comment in the code. A click handler that toggles first and then reads currentClickAction gets the action of the state it has just entered, not of the button the user tapped, so the action should be read before the toggle. The other case is a null text: currentText does not fall back from one text to the other, because showing "see more" on an expanded list would be misleading. The ZCollapsibleButtonItemViewHolder and the onCollapsibleItemClicked callback both work with this class, and they will probably need to read the new members before a separate expanded action has any effect on screen.

A test should pin down currentClickAction for isExpanded true, false and null, each with and without expandedClickAction, and currentText for the same three states. It should also check that toggleExpanded turns null into true, true into false and false into true, and that its return value matches isExpanded afterwards. Passing explicit texts in those tests avoids the AtomicUiKit.getString lookup that default construction depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a collapsible see-more/see-less button shown as a list item: the text for
- * each state, colours, the click action, and flags for hiding, width, separator, shimmer and
- * gravity. Every field except clickAction has a default, so callers can pass only the action.
- * isExpanded is mutable, so the expanded state is kept on the object itself.
+ * each state, colours, the click action with an optional one for the expanded state, and flags for
+ * hiding, width, separator, shimmer and gravity. Every field except clickAction has a default, so
+ * callers can pass only the action. isExpanded is mutable, so the expanded state is kept on the
+ * object itself, and currentText and currentClickAction are worked out from it on every read.
  */
 package com.zomato.ui.atomiclib.data.zbutton
 
@@ -24,6 +25,9 @@
 /**
  * The default texts are looked up through AtomicUiKit.getString each time an instance is built
  * without them, so default construction depends on that lookup working.
+ *
+ * clickAction serves both states unless expandedClickAction is set, which then takes over while
+ * the button is expanded. Read currentClickAction to get the one that applies.
  */
 data class ZCollapsibleButtonRendererData(
     var expandedText: TextData? = TextData(
@@ -48,7 +52,8 @@
     override var startShimmer: Boolean? = null,
     var shouldShowSeparator: Boolean? = null,
     var shouldHideText: Boolean? = null,
-    var buttonGravity: Int? = null
+    var buttonGravity: Int? = null,
+    var expandedClickAction: ActionItemData? = null
 ): BaseTrackingData(), UniversalRvData, BackgroundColorProvider, RoundedShapeInterface,
     SpacingConfigurationHolder,BaseShimmerInterface {
     /**
@@ -61,6 +66,31 @@
     )
 
     /**
+     * The text for the state the button is in now; a null isExpanded counts as collapsed. The two
+     * texts do not stand in for each other, so this is null when the current state has no text.
+     */
+    val currentText: TextData?
+        get() = if (isExpanded == true) expandedText else collapsedText
+
+    /**
+     * The click action for the state the button is in now; a null isExpanded counts as collapsed.
+     * An expanded button without an expandedClickAction falls back to clickAction.
+     */
+    val currentClickAction: ActionItemData
+        get() = if (isExpanded == true) expandedClickAction ?: clickAction else clickAction
+
+    /**
+     * Switches between expanded and collapsed and returns the new value of isExpanded. A click
+     * handler should read currentClickAction before calling this, since the action that applies
+     * can change with the state.
+     */
+    fun toggleExpanded(): Boolean {
+        val expanded = isExpanded != true
+        isExpanded = expanded
+        return expanded
+    }
+
+    /**
      * Icon codes used as the default suffix icons for the two default texts.
      */
     companion object {
